The video controller never gets out of the way. The toolbar, the bottom tools and the lock button stay over the picture for the whole of playback. The only way to clear them is the lock, and even then the lock icon stays on screen.

Players normally hide their controls a few seconds after the last interaction while the video runs, and bring them back with a tap on the picture. They keep the controls up while paused, buffering or during a drag.

The wanted behaviour must still respect the lock and picture-in-picture.

Today the controller's visibility is driven entirely by the lock. The lock method sets the selected state of ivLock and shows or hides tlToolbarLayout and llControllerTools from that one boolean. setPictureInPictureMode hides ivLock in the small window and locks the controls there. Nothing else ever touches those views. So while a video plays unlocked, the toolbar and the bottom tools stay on top of the picture until the fragment goes away. While it is locked, the lock icon stays visible forever outside picture-in-picture. Nothing in the fragment measures time without interaction, and taps on the picture itself do nothing.

I want the usual player behaviour. While the player is ready and asked to play, the controller hides itself after a fixed delay with no interaction. A tap on the picture toggles it. Any use of a control restarts the countdown. Pausing, buffering or ending brings the controller back and keeps it up. Dragging the seek bar holds the countdown until release. I pick 5000 milliseconds and keep it in a constant so the value reads in one place.

The first design question is how the lock and the new shown-or-hidden state combine. I keep them separate. The lock stays in ivLock's selected state, as the onClick comment already describes. The new state is a boolean, mControlsShown. One method derives all three visibilities from these two states plus a picture-in-picture flag. The toolbar and tools are visible only when shown and not locked. ivLock is visible only when shown and not in the small window. As a result, a tap on a locked player reveals just the lock icon, and that icon also times out. A user still has a way to unlock, but a locked, playing video finally has a clean screen. This changes visible behaviour: the lock icon used to stay forever, and now it disappears after the delay during playback. The task asks for exactly that.

Picture-in-picture needs its own flag, mPictureInPicture. ivLock's visibility can no longer be set directly in setPictureInPictureMode, because the derived method would overwrite it on the next refresh. setPictureInPictureMode now records the flag and calls lock with the same value as before. The comment about the lock button being hidden in the small window moves to where that rule now lives. In the small window, taps on the root are ignored and the countdown is never armed, because nothing there is shown to hide.

The second question is where the countdown learns whether the video is playing. The natural candidate is isPlaying(), which the play button already uses. I avoid it in the new paths for two reasons. First, lock runs from setPictureInPictureMode inside initView, and I am not sure the inherited player exists that early; it probably does not always. Second, inside onPlayerStateChanged I cannot rely on isPlaying() already reflecting the new state. The callback itself says exactly what the play icon uses: playWhenReady together with Player.STATE_READY. I store that in a field, mPlaying, and the scheduling helper reads only the field. The play icon keeps its meaning, since I only name the same condition once and reuse it.

The scheduling helper always removes a pending hide first. It then posts mHideControls on the binding's root with the delay, but only when mPlaying is true, mTracking is false and the small window is not in use. Posting on the root view keeps everything on the main thread without a new Handler. Because removal always comes first, the helper doubles as a cancel when its conditions fail. The drag start relies on that: it sets mTracking and calls the helper, which drops any pending hide and arms nothing. showControls sets the shown state and calls the helper, and every interaction goes through it.

onPlayerStateChanged now stores mPlaying after calling super. When playing, it restarts the countdown without forcing the controller up. So a user who tapped the controls away stays undisturbed when playback merely continues. When not playing, it forces the controller up, and the helper cancels any pending hide. A seek goes through buffering and back to ready, so after a seek the controls appear and then time out again, which is the behaviour I want.

Interactions have to restart the timer, so I add showControls to the play button, the rate and quality buttons, the full-screen and picture-in-picture buttons, the seek bar release, and the choices made in the rate and quality dialogs. For the rate dialog the method reference becomes a lambda that calls setRateView and then showControls. I deliberately do not touch setRateView or setSeekDuration themselves. Tests call both on fresh instances, and setSeekDuration in particular only goes through seekTo and player() today. Making it read the binding would add a dependency those calls do not have now. A seek from setSeekDuration still brings the controls back indirectly, through the buffering state change.

With the play button, the order of events matters. Tapping play calls play() and then showControls while mPlaying is still false, so nothing is armed yet. The later ready callback arms the countdown. Tapping pause briefly arms a hide while mPlaying is still true. The following state callback then forces the controller up and cancels that hide. Neither order leaves the controller hidden while paused.

The tap on the picture is a click listener on the binding's root. The controls and the audio cover's back button are clickable children and consume their own taps, so only taps on empty picture area reach the root. When the controller is shown, the tap hides it at once and restarts the countdown. When it is hidden, the tap shows it and restarts the countdown. In audio mode the cover sits at index 0 beneath the controls. It is probably not clickable apart from tvBackVideo, so its taps should reach the root as well, but that still has to be checked on a device.

Lifetime needs care because the hide runnable is posted on a view. I override onDestroyView to remove mHideControls from the root before calling super, while the binding is still valid. When the view is recreated, initView calls setPictureInPictureMode again. That path goes through lock and showControls, so mControlsShown is reset to true and matches the freshly inflated views. mPlaying may be stale until the next state callback, which should come soon after the player reattaches.

An example helps. Suppose the video is ready and playing, unlocked, and the user does not touch anything. Under the present lines, tlToolbarLayout, llControllerTools and ivLock are still visible after 5000 ms and stay so. Under the new lines, 5000 ms after the ready callback all three are GONE. One tap on the picture makes all three VISIBLE, and another 5000 ms without input hides them again. Now suppose the same video is locked. Today ivLock stays VISIBLE and the other two are GONE indefinitely. Afterwards ivLock also goes away after 5000 ms. A tap brings back only ivLock, because the lock still keeps the toolbar and tools hidden.

The comments at the top of the file and on the class get a sentence about the auto-hide and the tap toggle, and the new applyControlsVisibility method gets a comment describing the shared visibility rule. Tests should pin these cases down. Controls hide after the delay while playing and stay visible while paused. A drag between start and stop tracking prevents hiding. A locked tap reveals only the lock icon. Picture-in-picture keeps ivLock hidden and ignores taps on the root. Leaving the small window shows the controls and resumes the countdown if the video plays.

@@ -5,7 +5,8 @@
  * position to the host activity. User seeks from the bar and from setSeekDuration both go through
  * seekTo, which enforces the drop-forward rule. Speed and quality are picked in chooser dialogs
  * whose results update both the player and the labels; full screen and picture-in-picture are only
- * requested, by posting events.
+ * requested, by posting events. The controller hides itself after a few seconds of playback without
+ * interaction, and a tap on the picture toggles it.
  */
 package com.weldemex.kuozhi.core.ui.study.tasks.video;
 
@@ -39,12 +40,18 @@
  * quality panels, full screen (event 5), picture-in-picture (event 64), lock and back. While
  * playing, the position goes to the screen's mediaProgressUpdating. With forward seeking dropped,
  * a seek past the furthest position reached (or the position the screen allows) is refused.
+ * While the video plays, the controller hides after CONTROLS_HIDE_DELAY_MS without interaction; it
+ * stays up while paused, buffering or dragging, and a tap on the picture shows or hides it.
  */
 public class LessonVideoPlayerFragment extends CloudPlayerFragment<CloudVideoControllerLayoutBinding>
         implements IVideoPlayerFragment {
     private static final String KEY_AUDIO_MODE = "audio_mode";
     private static final String KEY_SHOW_PIP = "show_pip";
     private static final String KEY_PIP = "pip";
+    /**
+     * How long, in milliseconds, the controller stays up during playback without any interaction.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
 
     /**
      * When true, seekTo refuses targets beyond the allowed position.
@@ -63,6 +70,20 @@
      * True while the user drags the seek bar, so onProgress leaves the bar and time label alone.
      */
     private boolean mTracking;
+    /**
+     * Whether the player is ready and asked to play, as last reported to onPlayerStateChanged. Only
+     * then does the controller hide by itself.
+     */
+    private boolean mPlaying;
+    /**
+     * True while the small window is in use; the lock button and the countdown are off then.
+     */
+    private boolean mPictureInPicture;
+    /**
+     * Whether the controller is up; the lock still keeps the toolbar and tools hidden when true.
+     */
+    private boolean mControlsShown = true;
+    private final Runnable mHideControls = () -> setControlsShown(false);
 
     /**
      * @param lesson      names the media to play (a replay's), or null for the task's
@@ -102,12 +123,26 @@
         // Applies the starting picture-in-picture state, which also sets the lock state of the
         // controls.
         setPictureInPictureMode(requireArguments().getBoolean(KEY_PIP));
+        // Taps on the picture reach the root, since the controls consume their own clicks. In the
+        // small window nothing is shown, so taps are ignored.
+        binding.getRoot().setOnClickListener(v -> {
+            if (mPictureInPicture) {
+                return;
+            }
+            if (mControlsShown) {
+                setControlsShown(false);
+                scheduleHideControls();
+            } else {
+                showControls();
+            }
+        });
         binding.tvControllerPlay.setOnClickListener(v -> {
             if (isPlaying()) {
                 pause();
             } else {
                 play();
             }
+            showControls();
         });
         binding.sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -122,6 +157,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mTracking = true;
+                // With mTracking set, this only drops a pending hide, so the bar stays up during
+                // the drag.
+                scheduleHideControls();
                 binding.sbviewControllerSeekinfo.setVisibility(View.VISIBLE);
             }
 
@@ -132,15 +170,32 @@
                 // The seek happens only on release, not during the drag, and still passes the
                 // drop-forward check.
                 seekTo(seekBar.getProgress());
-            }
-        });
-        binding.tvControllerRate.setOnClickListener(v -> new PlayerRateChooseDialogFragment()
-                .setOnEventListener(this::setRateView)
-                .show(getParentFragmentManager()));
-        binding.tvControllerDefinitionList.setOnClickListener(v -> showDefinitions());
-        binding.cbControllerScreen.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(5)));
-        binding.ivPictureInPicture.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent<>(64)));
-        // Each tap flips the lock: a selected lock icon means the controls are hidden.
+                showControls();
+            }
+        });
+        binding.tvControllerRate.setOnClickListener(v -> {
+            showControls();
+            new PlayerRateChooseDialogFragment()
+                    .setOnEventListener(rate -> {
+                        setRateView(rate);
+                        showControls();
+                    })
+                    .show(getParentFragmentManager());
+        });
+        binding.tvControllerDefinitionList.setOnClickListener(v -> {
+            showControls();
+            showDefinitions();
+        });
+        binding.cbControllerScreen.setOnClickListener(v -> {
+            showControls();
+            EventBus.getDefault().post(new MessageEvent<>(5));
+        });
+        binding.ivPictureInPicture.setOnClickListener(v -> {
+            showControls();
+            EventBus.getDefault().post(new MessageEvent<>(64));
+        });
+        // Each tap flips the lock: a selected lock icon means the controls are hidden. lock also
+        // shows the controller and restarts the hide countdown.
         binding.ivLock.setOnClickListener(v -> lock(!binding.ivLock.isSelected()));
         binding.ivBack.setOnClickListener(v -> requireActivity().onBackPressed());
     }
@@ -155,6 +210,7 @@
                     // Switches the player first, then updates the quality label to match.
                     mCloudPlayer.switchDefinition(definition);
                     showDefinition(definition);
+                    showControls();
                 })
                 .show(getParentFragmentManager());
     }
@@ -165,8 +221,45 @@
 
     private void lock(boolean locked) {
         getBinding().ivLock.setSelected(locked);
-        getBinding().tlToolbarLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
-        getBinding().llControllerTools.setVisibility(locked ? View.GONE : View.VISIBLE);
+        showControls();
+    }
+
+    /**
+     * Brings the controller up and restarts the hide countdown; called on every interaction.
+     */
+    private void showControls() {
+        setControlsShown(true);
+        scheduleHideControls();
+    }
+
+    private void setControlsShown(boolean shown) {
+        mControlsShown = shown;
+        applyControlsVisibility();
+    }
+
+    /**
+     * Drops any pending hide, then arms a new one only while the video plays, no drag is under way
+     * and the small window is not in use.
+     */
+    private void scheduleHideControls() {
+        View root = getBinding().getRoot();
+        root.removeCallbacks(mHideControls);
+        if (mPlaying && !mTracking && !mPictureInPicture) {
+            root.postDelayed(mHideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The toolbar and tools show only when the controller is up and unlocked. The lock button
+     * shows whenever the controller is up, so a locked player can still be unlocked, but it is
+     * hidden in the small window, so the controls cannot be unlocked there.
+     */
+    private void applyControlsVisibility() {
+        CloudVideoControllerLayoutBinding binding = getBinding();
+        boolean tools = mControlsShown && !binding.ivLock.isSelected();
+        binding.tlToolbarLayout.setVisibility(tools ? View.VISIBLE : View.GONE);
+        binding.llControllerTools.setVisibility(tools ? View.VISIBLE : View.GONE);
+        binding.ivLock.setVisibility(mControlsShown && !mPictureInPicture ? View.VISIBLE : View.GONE);
     }
 
     private void seekTo(long position) {
@@ -211,9 +304,24 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The pause icon shows only when play is requested and the player is ready; while
         // buffering or idle the play icon shows.
-        getBinding().tvControllerPlay.setImageResource(playWhenReady && playbackState == Player.STATE_READY
+        boolean playing = playWhenReady && playbackState == Player.STATE_READY;
+        getBinding().tvControllerPlay.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         super.onPlayerStateChanged(playWhenReady, playbackState);
+        mPlaying = playing;
+        // Playback only restarts the countdown and leaves a hidden controller hidden; a pause,
+        // stall or end brings the controller back and keeps it up.
+        if (!playing) {
+            setControlsShown(true);
+        }
+        scheduleHideControls();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped while the binding is still valid, so no hide runs against a destroyed view.
+        getBinding().getRoot().removeCallbacks(mHideControls);
+        super.onDestroyView();
     }
 
     @Override
@@ -249,8 +357,9 @@
     /** In the small window the controls are hidden, as when locked. */
     @Override
     public void setPictureInPictureMode(boolean isPictureInPicture) {
-        // The lock button is hidden in the small window, so the controls cannot be unlocked there.
-        getBinding().ivLock.setVisibility(isPictureInPicture ? View.GONE : View.VISIBLE);
+        // Recorded first, so lock hides the lock button and skips the countdown in the small
+        // window, and restarts it on leaving if the video plays.
+        mPictureInPicture = isPictureInPicture;
         lock(isPictureInPicture);
     }
 }
